The blocked-URL list and the high-risk bridge list are read from the switch service once, when `SecurityCheckManager` initializes, and then stay fixed for the life of the process. The KDS-only list already follows later switch changes. The other two lists should do the same, so that a configuration update takes effect in a running app without a restart.

The init block reads three lists with `getValue`, each with `switchType` and `defaultListValue`, and stores them in `switchUrlBlackList`, `switchRiskBridgeList` and `switchBcKdsUsedOnly`. Only the key `YODA_BRIDGE_BC_KDS_USED_ONLY` is then passed to `addObserver`, with a listener that assigns the new value to `switchBcKdsUsedOnly`. Nothing does this for the other two keys, and the comment above the reads says so. Whatever those two fields receive at startup is what they hold until the process ends.

Suppose the high-risk switch holds `{"tool": ["a"]}` at startup and later becomes `{"tool": ["a", "b"]}`. Under the present lines `switchRiskBridgeList` still holds `{"tool": ["a"]}` after the change, so a lookup of `b` in that field finds nothing until restart. With a listener on that key, the field becomes `{"tool": ["a", "b"]}` as soon as `onChanged` fires. The same sequence on the KDS-only key already updates its field today, and it has to keep doing so.

One alternative is to fetch the two lists on every call, as the file header describes for the local-storage lists. I prefer listeners, because these two lists are already held in fields and the KDS-only list shows the matching refresh pattern. Writing out two more anonymous listeners would repeat the same five lines, so I put the registration in one private helper that takes the switch key and a lambda that stores the value. A single shared listener that branches on the `key` argument would also be short, but it would rely on `onChanged` reporting exactly the registered key. One listener per key needs no such assumption.

Order matters inside the `try`. All three reads stay ahead of any registration, so a listener cannot be overwritten by the initial read of its own list. I register the KDS-only listener first, so that a failure while registering one of the new ones cannot cost that list the refresh it has today. If an exception comes earlier, the lists without a listener keep whatever was read, and the catch block logs the message as before. A null passed to `onChanged` is stored as null, which is how the KDS-only listener treats it now. The fields are plain `var`s and I leave them so; which thread the switch service calls `onChanged` on still has to be checked, but `switchBcKdsUsedOnly` already depends on the same answer.

Three comments become false and need new wording: the file header, the note that `switchBcKdsUsedOnly` is the only field replaced after init, and the one above the reads. A test should use a fake switch that captures the observers, deliver a new map for each of the three keys, and assert that only the matching list changes. It should also deliver null for a key, and make the second registration throw to confirm that the KDS-only list still updates.

@@ -2,7 +2,7 @@
  * Answers security questions about URLs and bridge calls, using lists delivered by the switch
  * service: blocked URLs by host and path, high-risk and KDS-only commands per namespace,
  * local-storage key allow and block lists, and a per-bridge forbid config. Three lists are read
- * once when the object initializes, and only the KDS-only list is later refreshed by a change
+ * once when the object initializes, and each of them is later refreshed by its own change
  * listener. The local-storage lists and the bridge blacklist are fetched from the switch on every
  * call instead. Every check catches its own exceptions, logs them and falls back to a fixed
  * answer, so callers never see a throw from here.
@@ -44,32 +44,40 @@
     private var switchUrlBlackList: Map<String, List<String>>? = null
     private var switchRiskBridgeList: Map<String, List<String>>? = null
     /**
-     * The only field replaced after init, by the listener registered below.
+     * Replaced after init by its own listener, as are the two lists above.
      */
     private var switchBcKdsUsedOnly: Map<String, List<String>>? = null
 
     init {
         try {
-            // Read once here; no observer updates the URL black list or the risk list afterwards.
+            // First read only; the listeners registered below replace these lists on later changes.
             switchUrlBlackList = Azeroth2.switch?.getValue(key = YODA_SWITCH_URL_BLACK_LIST, typeOfT = switchType, defaultValue = defaultListValue)
             switchRiskBridgeList = Azeroth2.switch?.getValue(key = YODA_HIGH_RISK_BRIDGE_LIST, typeOfT = switchType, defaultValue = defaultListValue)
             switchBcKdsUsedOnly = Azeroth2.switch?.getValue(key = YODA_BRIDGE_BC_KDS_USED_ONLY, typeOfT = switchType, defaultValue = defaultListValue)
 
-            // Keeps the KDS-only list in sync with later switch updates
-            val kdsUsedOnlyBCListener = object : IKwaiSwitchValueChangeListener<Map<String, List<String>>> {
-                override fun onChanged(key: String, value: Map<String, List<String>>?) {
-                    switchBcKdsUsedOnly = value
-                }
-            }
-            // Registered after the first read, so later changes overwrite switchBcKdsUsedOnly. If
-            // init throws before this line, no listener exists and the list keeps whatever was
-            // read.
-            Azeroth2.switch?.addObserver(key = YODA_BRIDGE_BC_KDS_USED_ONLY, typeOfT = switchType, defaultValue = defaultListValue, listener = kdsUsedOnlyBCListener)
+            // Registered after the first reads, so later changes overwrite the lists. If init
+            // throws before a list is registered here, that list has no listener and keeps
+            // whatever was read.
+            observeListSwitch(YODA_BRIDGE_BC_KDS_USED_ONLY) { switchBcKdsUsedOnly = it }
+            observeListSwitch(YODA_SWITCH_URL_BLACK_LIST) { switchUrlBlackList = it }
+            observeListSwitch(YODA_HIGH_RISK_BRIDGE_LIST) { switchRiskBridgeList = it }
         } catch (e: Exception) {
             // Failure is only logged, so object creation still succeeds and the unread fields stay
             // null.
             YodaLogcat.i(TAG, "SecurityCheckManager init, exception: ${e.message}")
         }
+    }
+
+    /**
+     * Hands each later value of a string-to-string-list switch to onUpdate, including null.
+     */
+    private fun observeListSwitch(switchKey: String, onUpdate: (Map<String, List<String>>?) -> Unit) {
+        val changeListener = object : IKwaiSwitchValueChangeListener<Map<String, List<String>>> {
+            override fun onChanged(key: String, value: Map<String, List<String>>?) {
+                onUpdate(value)
+            }
+        }
+        Azeroth2.switch?.addObserver(key = switchKey, typeOfT = switchType, defaultValue = defaultListValue, listener = changeListener)
     }
 
     fun isUrlForbid(url: String?): Boolean {
